The list of favourite jobs is fetched only when its screen is built. A seeker who opens a saved job, drops it from the favourites there and comes back still finds it in the list, and a first load that failed stays failed until the whole screen is opened again. The list should be up to date each time the seeker returns to it. An answer that was already on its way when they came back must not be shown as the current state. Opening the screen should still cost a single request.

The only call to `/job/favoriteList.html` sits in `onCreateView`, right after the adapter and the click listener are attached. That method runs when the fragment's view is built, and not when the user comes back from another activity placed on top. `CollectedManager` adds one `FavoriteJobsFragment` to its frame layout, so while that activity lives, the view is normally built once and the list is asked for once.

That matters because the rows are clickable: the fragment registers itself as the list's `OnItemClickListener`, and a tap leads to the job's detail. The detail screen is probably where a job is saved or dropped, so it is the very trip most likely to make this list wrong. Take a seeker with three saved jobs who opens the second and drops it. Under the present lines coming back triggers nothing, and all three rows are still there. With loading tied to `onResume`, coming back sends a second request, and its answer holds the two jobs that are left.

I considered starting the detail for a result and reloading only when it reports a change. That depends on the detail screen setting a result, which I would have to check and probably add elsewhere. Marking the list as outdated on a tap is narrower, but it has an awkward gap: an answer can arrive between the tap and the pause, and the mark could be used up before the detail has even opened. `onResume` has neither problem. It also runs just after the view is first built, so moving the call there keeps one request on opening instead of two.

The price is that returning from anywhere, such as unlocking the phone, also reloads. For one small list request I accept that. It brings a benefit too: if the first load fails with a network error, leaving the screen and returning tries again, where today nothing does until the view is rebuilt.

Reloading on return makes overlapping requests possible, and that needs care. Suppose a request is slow, the seeker goes to a detail, drops a job and is back before the answer lands. That answer may have been produced before the drop. Sending a second request alongside it would leave the order of the two answers to chance, and the older could overwrite the newer. So I keep one request at a time: `loading` says one is out, and `onResume` sets `askAgain` instead of sending another. When the old answer arrives, `finishLoading` sees `askAgain`, sends a fresh request and tells the callback to ignore what it got. In that example the stale three-job answer never reaches the list, and the two-job one does.

The same rule has to hold in `onError`. A failure of the outdated request is not worth an error message when a new one is about to go out, so both callbacks pass through `finishLoading`. It also takes over the `getActivity()` null check that each has now, so a detached fragment still ignores its answer. `loading` is cleared before that check; otherwise a fragment attached again later would wait for an answer that has already come. This cannot turn into a loop, because only `onResume` sets `askAgain` and `loadJobs` clears it, so a failing server gets at most one follow-up per return.

Two things remain to be checked. `ApiClient` has to call back once for every request, since a silently cancelled one would leave `loading` set. And an answer without a list is treated as an error, so if the server leaves the list out when no favourites remain, dropping the last one would end in a message and not an empty list. I leave that branch as it is.

A test should pin down that opening the screen sends one request, that a pause and resume after an answer sends another, and that a resume during a pending request sends none until that answer arrives. It should then check that the first answer is not displayed, that the second is, and that a failed load is retried on the next resume.

@@ -30,6 +30,13 @@
 
     private final ArrayList<JobInfo> jobs = new ArrayList<>();
     private JobListAdapter adapter;
+    /** Whether a request for the list is on its way; there is never more than one. */
+    private boolean loading;
+    /**
+     * Whether the seeker came back while a request was on its way. Its answer may be older than
+     * what they did in the meantime.
+     */
+    private boolean askAgain;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +44,44 @@
         adapter = new JobListAdapter(inflater.getContext(), jobs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        return listView;
+    }
+
+    /**
+     * Loads the list on opening and on every return, as the seeker may have changed the favorites
+     * in a job's detail.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loading) {
+            askAgain = true;
+        } else {
+            loadJobs();
+        }
+    }
+
+    private void loadJobs() {
+        loading = true;
+        askAgain = false;
         ApiClient.get("/job/favoriteList.html", ChanceJobListResponse.class, this);
-        return listView;
+    }
+
+    /**
+     * Notes that the pending request was answered, and sends a new one if that answer is outdated.
+     *
+     * @return whether the answer should be shown
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (getActivity() == null) {
+            return false;
+        }
+        if (askAgain) {
+            loadJobs();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -52,7 +95,7 @@
 
     @Override
     public void onSuccess(ChanceJobListResponse response) {
-        if (getActivity() == null) {
+        if (!finishLoading()) {
             return;
         }
         if (response == null || response.getList() == null) {
@@ -70,7 +113,7 @@
 
     @Override
     public void onError(VolleyError error) {
-        if (getActivity() != null) {
+        if (finishLoading()) {
             CommonUtils.showError(getActivity(), getString(R.string.sys_network_error));
         }
     }
